The application model and the KYC repository can each be registered through two public slots: applicationModel or applicationModelStore, and repositoryStore or kycEmirate. Filling one slot leaves its partner null, so code that reads the partner crashes although the feature has registered a source. Make either slot of a pair usable once the other is filled, always using the source registered at the time of the call. A source stored in a slot must still win for that slot, and asking when neither is filled must still end in a NullPointerException. It is fine if these four slots no longer read as null beforehand.

The trouble sits in four public static fields that form two pairs. applicationModel is a Provider of ApplicationModel and applicationModelStore is an ApplicationModelStore, which is itself a Provider of the same type. repositoryStore is a Provider of KycContracts.Repository and kycEmirate is a KycRepositoryFactory whose create() returns the same repository type. All four are declared without an initial value, so each starts null, and nothing ties the two members of a pair together.

The comment over the KYC pair says as much: the two are separate routes, and filling one leaves the other null. That describes a trap, not a feature. A module that wants a repository does not care which slot the feature chose, yet it gets a NullPointerException if it reads the wrong one.

For the application model the mismatch is more than theoretical. FlowRouter stores a lambda in applicationModel, while StpModule answers its binding with AppStores.applicationModelStore.get(). Unless something else also fills applicationModelStore, which still has to be checked, that binding fails even though a perfectly good source has been registered a field away.

Take a concrete case. A feature sets applicationModel to a lambda returning a model m and touches nothing else. Today applicationModel.get() gives m and applicationModelStore.get() throws a NullPointerException, because the field is null. Afterwards both calls give m. In the KYC pair, setting kycEmirate to a lambda returning r makes kycEmirate.create() give r today while repositoryStore.get() throws; afterwards repositoryStore.get() gives r as well.

The direct remedy would be setters that write both slots of a pair. I reject that because the fields are public and FlowRouter assigns applicationModel directly, so a setter would never run for the very case that matters. Copying one slot into the other at some fixed moment has a similar flaw: a source registered later, or replaced, would not be picked up.

What works with direct writes is to give each slot an initial object that looks at its partner when it is asked. I add a small private class per pair, ApplicationModelFallback and KycRepositoryFallback, and start both slots of the pair with one. A feature that assigns a slot simply overwrites the fallback, so an explicit source keeps its priority in that slot, and a slot still holding the fallback follows whatever the partner holds at that moment.

The types make this cheap. Because ApplicationModelStore extends Provider of ApplicationModel, a single class implementing ApplicationModelStore fits both model slots and inherits the default get(). KycRepositoryFactory has no such relation to Provider, so the KYC class implements both interfaces and lets get() call create(). I could make the factory interface extend Provider instead, but that widens a public type for the sake of an internal detail, so I leave it as it is.

The main hazard is a loop. If neither slot is filled, each one holds a fallback, and a naive version that just calls the partner would bounce between them until the stack overflows. So the fallback only accepts a source that is neither null nor a fallback itself. The type test also covers someone copying applicationModelStore into applicationModel while it is still unfilled, which the declared types allow.

When no usable source exists, the fallback throws a NullPointerException. An IllegalStateException might read more naturally, but dereferencing the null field gives a NullPointerException today, and I see no reason to change the exception type for callers who ask too early. The message now names the two slots that are empty, which is more helpful than a bare null dereference.

One thing does change for readers of these fields: before anything is stored, they are no longer null. Code that tests one of the four against null to decide whether to build something would now take the other branch. SessionModule makes such a test on accountSource, which I do not touch, but it shows the habit exists, so the rest of the program has to be searched for null tests on these four names before this goes in.

Resetting deserves a word too, since FlowRouter sets some other fields back to null. Writing null to one of these four slots still works as it does now: that slot reads as null, and the fallback does not return by itself. The partner, if it still holds its fallback, treats the null as nothing stored and throws. I consider that correct, because a cleared source should not linger through a side door.

There is no caching in either class. The partner is consulted on every call, so whether a model or repository is new or shared is still decided by the stored source alone. A remaining risk is a stored source that itself reads the unfilled partner slot: it would recurse where today it hits a null. FlowRouter's lambda goes through ralbeVioComponent.flowController(), so it is worth confirming that this path does not come back to applicationModelStore.

Several comments become false and need mending along with the code. The header says every field starts null, the note over the registered sources says each stays null until its feature stores one, and the KYC comment says filling one leaves the other null. I qualify the first two and rewrite the third, and I document on applicationModel and applicationModelStore that an unfilled slot defers to its partner.

A test should pin down each direction of each pair: fill only one slot and read through the other. It should also fill both slots with different sources and check that each returns its own, replace a source and check that the partner follows, and confirm the NullPointerException when neither is filled, including after copying the unfilled applicationModelStore into applicationModel. As the state is static, such a test must save the four fields beforehand and restore them afterwards, or it will leak sources into other tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's Dagger components and a few small feature factories in public static fields: a
  * feature builds its component, stores it with the matching setter, and other code reads it back
- * through the getter or the field. Every field starts null and stays null until something stores
- * it, so a read made earlier gets null. Several setters also pass the component to
+ * through the getter or the field. A field starts null and stays null until something stores it, so
+ * a read made earlier gets null. The exceptions are the two application-model slots and the two KYC
+ * repository slots: each starts with a fallback that asks the other slot of its pair. Several
+ * setters also pass the component to
  * app.di.AppRegistry or app.events.HandlerRegistry; assigning one of those fields directly skips
  * that call. The nested interfaces describe the factories some of the later fields hold.
  */
@@ -593,7 +595,8 @@
 
     /**
      * Registered feature sources and components the di5 modules read when a binding is first
-     * requested; each stays null until its feature stores one.
+     * requested; apart from the application-model and KYC repository slots, each stays null until
+     * its feature stores one.
      */
     public static app.di4.TransferComponent fundTransfer;
     public static app.di4.SessionComponent sessionComponent;
@@ -609,9 +612,11 @@
     public static javax.inject.Provider<contracts.ViewContracts.ApplyCardFlowController> applyCardFlow;
     /**
      * An ApplicationModelStore fits here too, because it extends Provider of the same
-     * ApplicationModel type.
-     */
-    public static javax.inject.Provider<contracts.ActionContracts.ApplicationModel> applicationModel;
+     * ApplicationModel type. Until a feature stores a source here, get() answers from
+     * applicationModelStore.
+     */
+    public static javax.inject.Provider<contracts.ActionContracts.ApplicationModel> applicationModel =
+            new ApplicationModelFallback();
     public static javax.inject.Provider<com.selmelor.dralerel.contract.flow.DocumentUpload.DocumentUploadView> documentUpload;
     public static TransferRequestStore transferRequestStore;
     public static javax.inject.Provider<contracts.DocumentContracts.StpFlowNavigator> stpNavigatorStore;
@@ -624,13 +629,19 @@
      * assigned and can be replaced later.
      */
     public static OwnCardPresenterFactory INSTANCE;
-    public static ApplicationModelStore applicationModelStore;
-    /**
-     * repositoryStore and kycEmirate are two separate routes to a KycContracts.Repository, a
-     * Provider and a KycRepositoryFactory; filling one leaves the other null.
-     */
-    public static javax.inject.Provider<app.kyc.KycContracts.Repository> repositoryStore;
-    public static KycRepositoryFactory kycEmirate;
+    /**
+     * The counterpart of applicationModel: until a feature stores a source here, it answers from
+     * applicationModel, so filling either slot serves readers of both.
+     */
+    public static ApplicationModelStore applicationModelStore = new ApplicationModelFallback();
+    /**
+     * repositoryStore and kycEmirate are two routes to a KycContracts.Repository, a Provider and a
+     * KycRepositoryFactory. A slot that has not been filled answers from the other one; once both
+     * are filled, each uses its own source.
+     */
+    public static javax.inject.Provider<app.kyc.KycContracts.Repository> repositoryStore =
+            new KycRepositoryFallback();
+    public static KycRepositoryFactory kycEmirate = new KycRepositoryFallback();
 
     /** The component that injects the change-mobile-number screen's view model. */
     public static MobileNumberComponent component;
@@ -685,6 +696,29 @@
     }
 
     /**
+     * Initial value of applicationModel and applicationModelStore. Each call looks for the slot a
+     * feature has filled by then and asks that source; nothing is cached here.
+     */
+    private static final class ApplicationModelFallback implements ApplicationModelStore {
+        public contracts.ActionContracts.ApplicationModel provideApplicationModel() {
+            if (isStored(applicationModelStore)) {
+                return applicationModelStore.get();
+            }
+            if (isStored(applicationModel)) {
+                return applicationModel.get();
+            }
+            throw new NullPointerException("Neither applicationModel nor applicationModelStore is filled");
+        }
+
+        /**
+         * A fallback does not count as a source; asking one from here would never end.
+         */
+        private static boolean isStored(javax.inject.Provider<contracts.ActionContracts.ApplicationModel> source) {
+            return source != null && !(source instanceof ApplicationModelFallback);
+        }
+    }
+
+    /**
      * Creates a KycContracts.Repository on each create() call; kycEmirate holds an implementation.
      */
     public interface KycRepositoryFactory {
@@ -692,6 +726,27 @@
     }
 
     /**
+     * Initial value of repositoryStore and kycEmirate. Each call looks for the slot a feature has
+     * filled by then and asks that source; another fallback does not count as one.
+     */
+    private static final class KycRepositoryFallback
+            implements KycRepositoryFactory, javax.inject.Provider<app.kyc.KycContracts.Repository> {
+        public app.kyc.KycContracts.Repository create() {
+            if (kycEmirate != null && !(kycEmirate instanceof KycRepositoryFallback)) {
+                return kycEmirate.create();
+            }
+            if (repositoryStore != null && !(repositoryStore instanceof KycRepositoryFallback)) {
+                return repositoryStore.get();
+            }
+            throw new NullPointerException("Neither repositoryStore nor kycEmirate is filled");
+        }
+
+        public app.kyc.KycContracts.Repository get() {
+            return create();
+        }
+    }
+
+    /**
      * Creates the own-card presenter; the INSTANCE field holds an implementation.
      */
     public interface OwnCardPresenterFactory {
